The choice screen can end up pointing at an entry that is no longer in its list. When the list is filled again with fewer values than before, the current position is kept as it was. The screen then shows a leftover value, and the first "next" press jumps back without refreshing the display or the buttons. If the list item ever reports more entries than the 16 slots, stepping forward can run off the end of the array. The position should always stay within the filled entries, and the display should match it.

The screen keeps three pieces of state for its list: the `values` array with 16 slots, `count` (the number of filled entries) and `index` (the current position). `chooseTarget` fills the array through `listButton.pickIndex(this.values)`, stores the returned count and calls `resetBounds`. `resetBounds` shows `values[index]` on the list item and enables next and previous from `index < count - 1` and `index > 0`. `update` moves the index when key bits 4096 or 8192 are set.

The weak point is that nothing ties `index` to `count` when `count` changes. `chooseTarget` can run more than once. The byte data is cleared after the first load exactly so that a later call does not load it twice, and the `startValue` branch can run again. Each call rewrites `count`, but `index` keeps whatever position the player reached. If the new count is no larger than the index, `resetBounds` immediately reads `values[index]` beyond the filled part. That slot holds a value from an earlier fill, or whatever `pickIndex` leaves there.

Here is an example. Suppose the first fill gives a count of 5 and the player steps to index 4. A second fill then gives 2. Today `resetBounds` shows `values[4]`, disables next because 4 < 1 is false, and enables previous. If the player presses next, `update` raises the index to 5, sees 5 >= 2 and snaps it to 1. It does this without calling `resetBounds`, as its own comment says. The list item therefore keeps showing the stale `values[4]` while the index now says 1. With the fix, the index is brought to 1 as soon as the count is known. The item shows `values[1]`, next is disabled, previous is enabled, and a later next press does nothing.

The second gap is the upper end of the array. The class promises at most 16 values, but `count` is taken from `pickIndex` without checking it. If that method ever returns more than the array can hold, for instance because it reports every entry rather than only the ones it wrote, next stays enabled past slot 15. Stepping to index 16 then makes `resetBounds` throw an out-of-bounds exception on `values[this.index]`. I limit `count` to `values.length`, so with a reported count of 20 the list behaves as one of 16 entries and the last reachable index is 15.

The fix is a small private helper that brings the state back into range. It caps `count` at `values.length`. It moves `index` to `count - 1` when the index is at or past the count, or to 0 when the list is empty. This is the same snap rule `update` already uses for the next key, so the behaviour at the ends does not change in kind. It just happens at the right moment and everywhere.

I call the helper at the top of `resetBounds` rather than only in `chooseTarget`. Every refresh of the display then works on a valid index, and no later caller of `resetBounds` can reintroduce the stale read. `chooseTarget` still calls `resetBounds` right after storing the count, so the clamp takes effect there. A comment at that point says why the order matters.

I considered resetting the index to 0 on every refill instead of clamping it. That would throw away the player's position whenever the same list is read again, for example when the `startValue` branch runs a second time and produces the same entries. Clamping keeps the position when it is still valid and only moves it when it has to. The other option would be to put the snap-and-refresh logic into `update` alone. That would still show a stale value right after the refill, until a key is pressed.

With the index always valid, the next branch in `update` can be written as a plain bound check. It steps and refreshes only when `index < count - 1`. That matches what the current code does whenever the index starts inside the list. Today, at the last entry, the index is incremented and snapped back to the same entry without a refresh. In an empty list it goes 0, then 1, then back to 0. Both cases leave the state where it was, and so does the check. The previous branch gets a matching `index > 0` check instead of `index != 0`, so a negative index could never be decremented further. The comments in both branches are rewritten, because the old next comment describes a snap that no longer happens there.

For the edge cases: an empty list gives a count of 0, an index of 0, and both buttons disabled, as before. `resetBounds` still shows `values[0]` in that case; I leave that alone because what an empty list should display is not something this code decides. A count of exactly 16 is unchanged. A negative count from `pickIndex` falls through the clamp to an index of 0, and both buttons stay disabled, which is the same outcome as today's comparisons give.

The class comment and the `resetBounds` comment are extended to say that the index is kept inside the filled part of the list. Nothing else in the public surface changes. The constructors, `acceptChild`, the call to `game.showChoice(this)` and the return value of `chooseTarget` stay the same.

A test should fill the list twice, with counts 5 and then 2, after stepping to index 4. It should check that the shown value is the second entry, that next is inactive and that previous is active. A second case should have `pickIndex` report 20 and then press next repeatedly. No exception should occur, and the index should stop at 15 with next disabled. A third should confirm that next in an empty list and previous at index 0 leave the buttons as they were.

@@ -4,7 +4,8 @@
  * and are recognised by id. chooseTarget then fills the list, either by loading the byte data
  * given at construction or by setting the start value, and reads the values back. update moves the
  * index on key state bits and passes the screen to the game's choice handler when either of the
- * bits in 393216 is set.
+ * bits in 393216 is set. The index is always kept inside the filled part of the list, so a refill
+ * with fewer values moves it back to the last of them instead of showing a leftover slot.
  */
 public final class ChoiceScreen extends SceneNode {
 
@@ -25,10 +26,26 @@
     }
 
     /**
-     * Shows the value at the current index, enables next only below the last entry and enables
-     * previous only above the first; with a count of 0 both stay disabled.
+     * Keeps the index inside the filled part of the list. The count reported by the list item is
+     * limited to the slots of the value array, and the index is pulled back to the last entry when
+     * the list has shrunk, or to 0 when it is empty.
+     */
+    private void clampIndex() {
+        if (this.count > this.values.length) {
+            this.count = this.values.length;
+        }
+
+        if (this.index >= this.count) {
+            this.index = this.count > 0 ? this.count - 1 : 0;
+        }
+    }
+
+    /**
+     * Brings the index back into the list, shows the value at it, enables next only below the last
+     * entry and enables previous only above the first; with a count of 0 both stay disabled.
      */
     private void resetBounds() {
+        this.clampIndex();
         if (this.listButton != null) {
             this.listButton.setItem(this.values[this.index]);
         }
@@ -77,18 +94,16 @@
         } else {
             if ((state & 4096) != 0) {
                 // Index 0 is the lower bound, so stepping back there does nothing.
-                if (this.index != 0) {
+                if (this.index > 0) {
                     --this.index;
                     this.resetBounds();
                 }
 
             } else if ((state & 8192) != 0) {
-                // Going past the end snaps back to the last entry, or to 0 with no entries,
-                // without refreshing the buttons.
-                ++this.index;
-                if (this.index >= this.count) {
-                    this.index = this.count > 0 ? this.count - 1 : 0;
-                } else {
+                // The last entry is the upper bound, so stepping on from there, or in an empty
+                // list, does nothing and the index never leaves the filled part of the list.
+                if (this.index < this.count - 1) {
+                    ++this.index;
                     this.resetBounds();
                 }
 
@@ -108,6 +123,8 @@
         }
 
         this.count = this.listButton.pickIndex(this.values);
+        // A refill may hold fewer values than before; resetBounds brings the index back into the
+        // new list before it shows a value or enables the buttons.
         this.resetBounds();
         return super.chooseTarget();
     }
